Subscribing to an album is checked along one path only: tap the button, open an explanation from that same page, see the count. Nothing checks that the subscription lasts once the album's page is left, that an explanation reached through its section shows it too, or that the album then turns up under 我订阅的专辑. The check that the subscribe button is gone also has no counterpart showing that it is there beforehand. Please cover these, so that a lost or half-shown subscription makes a test fail. Keep every existing check, and leave the purchase cases alone.

The present subscription case opens album 301 as Alice, waits until the title reads "Grammar in 5 Minutes", taps subcribe_btn, waits for the button to read 已订阅, and then opens "Can I get ... ?" straight from the album's page. On the explanation's page it expects the subscriber count built from the number 1 and no subcribe_btn. That is a sound check of one route, but everything happens without ever leaving the album's page except forward into the explanation.

That leaves a specific kind of fault unguarded. A subscription has to be true on the server and has to be read back by each page that shows it. If the album's page only relabelled its own button, the wait for 已订阅 would still succeed. The count on the explanation's page is stronger evidence, but it is gathered by one path, with the album's page still underneath. Nothing in this case asks what a learner sees after going back and returning.

There is a second weakness at the end of that case. It asserts that subcribe_btn is not shown on the explanation's page. An absence proves little if nobody has established that the button is ever there. The section case already opens the same explanation for Alice without subscribing and waits for the album's name, so it is the natural place to say that the button is shown at that point. I use until for it, because the page shows its header before the album's details come and the button may well depend on the same answer.

The third gap is the learner's own list. Three cases already go to 我订阅的专辑, but two are about load-more: one holds the list to see the indicator go away, the other lets the sign-in lapse first; the third looks for a bought album. None asks whether an album that was subscribed to is in the list, which is the list's main promise. I want a case that subscribes, goes to the list, finds the album by name, opens it from there, and sees it still subscribed.

These new cases need the same steps the old ones spell out: waiting for the details and tapping the button, walking through 我的 to the list, and building the section Intent. Copying them would give several places to mend when a label changes. So I give the steps names as static helpers beside the one that signs Alice in, in the way this class already works, and let the existing cases use them. I do not move them to the shared driver, since they concern albums only.

The helper that subscribes keeps both waits and both comments about why they exist. I add one check to it: once the title has come, the button must not already read 已订阅. Without that, an album that starts out subscribed would let a later wait for 已订阅 pass for the wrong reason, or the tap might toggle it the other way. The expected name is a parameter, so the helper waits for the right album instead of any album.

The helper for the list performs the same two taps, the same wait of 2500 and the same check that SubscribeAlbumActivity is on top. The load-more cases therefore do exactly what they do now before they hold the list. I considered replacing the fixed wait with a condition, but with an empty list there is no obvious thing to wait for, and those cases need the first page to have been answered before they touch the end.

For the section, the helper builds a Bundle with SECTION_ID and puts it into an Intent for ExplShowListActivity, as the case does inline today. With 201 passed in, the extras are the same as before: the integer 201 under the same key. The remark about who builds such an Intent moves to the helper, where it stays true for both cases that now use it.

The explanation page's expectations become a helper too: wait for album_name, be on MicroblogContentActivity, show the count, and not show subcribe_btn. The subscriber number is a parameter. For the existing case it is 1, so the expected text is still the one from expl_subscribe_count with 1, and the order of the checks is unchanged. The new section case uses the same helper, so the two routes cannot drift into different notions of what subscribed looks like.

Take a concrete fault: suppose the album's page forgets the subscription and, when opened again, offers it afresh. Under the present lines Alice subscribes, the label becomes 已订阅, the explanation is opened at once, and the case passes, because it never reopens the album. Under the new lines another case subscribes to 301, goes back, starts 301 again, waits for "Grammar in 5 Minutes" in the title and then for 已订阅. With the fault the label never comes, until gives up, and the assertion fails.

Take another: suppose the list of subscribed albums came back empty for a learner who has just subscribed to 301. The load-more cases do not notice, as they only look at the indicator and the toasts. The new list case waits up to 10000 for "Grammar in 5 Minutes" and fails there. It also checks that "Idioms Explained" is not shown, so a list that simply returned every album would not pass either. That name probably belongs to another album in the test server's data, which this learner has neither subscribed to nor bought.

For the list case I use a freshly signed-up learner, as the load-more cases do, rather than Alice, because the walk through 我的 is already known to work from where Learner.open leaves the app. The learner opens 301, subscribes, goes back once and then takes that walk. Going there only once keeps clear of the question whether 我的 can be tapped again while it is already selected. After opening the album from the list, the case goes back and finds the list still naming it.

One thing still has to be checked: the expected count of 1 assumes that each test starts with a server on which nobody has subscribed to 301. The existing case already rests on that, so it is probably so, but the new cases make more accounts subscribe to the same album and would expose it if it were not. I therefore assert the count only where Alice is the subscriber, and in the learner's case look at the label and the list instead.

What I deliberately leave out is unsubscribing and a visitor tapping the button. Nothing in these cases tells me what the app should do then, and a guessed expectation is worse than none. The purchase cases keep their steps and checks as they are. The result stays within this test class, needs no new import, and pins down three things: the subscription survives leaving the page, it shows by either route to the explanation, and it is listed where the learner looks for it.

@@ -38,6 +38,40 @@
         DubbingShowActivityTest.signIn(app, "alice@example.com", "alice123");
         app.start(album(app, id));
         return app;
+    }
+
+    /** A section's explanation list, by the Intent the section search and the learned sections build. */
+    static Intent section(AppDriver app, int id) {
+        Bundle section = new Bundle();
+        section.putInt(ExplShowListActivity.SECTION_ID, id);
+        return new Intent(app.top(), ExplShowListActivity.class).putExtras(section);
+    }
+
+    /** Subscribes to the album of that name, whose page is open, and stays on the page. */
+    static void subscribe(AppDriver app, String name) {
+        // the album's details (its name, and its subscription as the server had it) have come
+        assertTrue(app.until(() -> name.equals(app.text("title"))));
+        assertFalse("the album is not subscribed yet", "已订阅".equals(app.text("subcribe_btn")));
+        app.click("subcribe_btn");
+        // the subscription is answered (user info first, then the subscribe call) before the page is left
+        assertTrue(app.until(() -> "已订阅".equals(app.text("subcribe_btn"))));
+    }
+
+    /** From the learner's home to 我订阅的专辑, its first page answered. */
+    static void openMySubscribedAlbums(AppDriver app) {
+        app.click("我的");
+        app.click("我订阅的专辑");
+        app.waitFor(2500);
+        assertTrue(app.on(SubscribeAlbumActivity.class));
+    }
+
+    /** The explanation's page counts its album's subscribers and no longer offers to subscribe. */
+    static void assertAlbumShownSubscribed(AppDriver app, int subscribers) {
+        DubbingShowActivityTest.await(app, "album_name", 10000);
+        assertTrue(app.on(MicroblogContentActivity.class));
+        String count = app.top().getString(R.string.expl_subscribe_count, subscribers);
+        assertTrue(app.until(() -> count.equals(app.text("album_subcribe_count"))));
+        assertFalse(app.shows("subcribe_btn"));
     }
 
     @Test
@@ -66,15 +100,14 @@
         app.launch();
         app.waitFor(1000);
         DubbingShowActivityTest.signIn(app, "alice@example.com", "alice123");
-        // the Intent the section search and the learned sections build
-        Bundle section = new Bundle();
-        section.putInt(ExplShowListActivity.SECTION_ID, 201);
-        app.start(new Intent(app.top(), ExplShowListActivity.class).putExtras(section));
+        app.start(section(app, 201));
         DubbingShowActivityTest.await(app, "Can I get ... ?", 10000);
         app.click("Can I get ... ?");
         DubbingShowActivityTest.await(app, "album_name", 10000);
         // the page shows its header before the album's name comes
         assertTrue(app.until(() -> "Grammar in 5 Minutes".equals(app.text("album_name"))));
+        // an album not subscribed to is offered for subscribing
+        assertTrue(app.until(() -> app.shows("subcribe_btn")));
         assertTrue(app.on(MicroblogContentActivity.class));
     }
 
@@ -83,17 +116,32 @@
     public void anExplanationShowsItsAlbumSubscribedAfterTheAlbumWasSubscribed() {
         AppDriver app = aliceOpensAlbum(301);
         DubbingShowActivityTest.await(app, "Can I get ... ?", 10000);
-        // the album's details (its name, and its subscription as the server had it) have come
+        subscribe(app, "Grammar in 5 Minutes");
+        app.click("Can I get ... ?");
+        assertAlbumShownSubscribed(app, 1);
+    }
+
+    /** The album shows as subscribed on an explanation's page that its section, not the album, led to. */
+    @Test
+    public void anExplanationOpenedFromItsSectionShowsItsAlbumSubscribed() {
+        AppDriver app = aliceOpensAlbum(301);
+        subscribe(app, "Grammar in 5 Minutes");
+        app.back();
+        app.start(section(app, 201));
+        DubbingShowActivityTest.await(app, "Can I get ... ?", 10000);
+        app.click("Can I get ... ?");
+        assertAlbumShownSubscribed(app, 1);
+    }
+
+    /** A subscription outlasts the album's page: left and opened again, it shows the album as subscribed. */
+    @Test
+    public void aSubscribedAlbumIsStillSubscribedWhenOpenedAgain() {
+        AppDriver app = aliceOpensAlbum(301);
+        subscribe(app, "Grammar in 5 Minutes");
+        app.back();
+        app.start(album(app, 301));
         assertTrue(app.until(() -> "Grammar in 5 Minutes".equals(app.text("title"))));
-        app.click("subcribe_btn");
-        // the subscription is answered (user info first, then the subscribe call) before the post is opened
         assertTrue(app.until(() -> "已订阅".equals(app.text("subcribe_btn"))));
-        app.click("Can I get ... ?");
-        DubbingShowActivityTest.await(app, "album_name", 10000);
-        assertTrue(app.on(MicroblogContentActivity.class));
-        String count = app.top().getString(R.string.expl_subscribe_count, 1);
-        assertTrue(app.until(() -> count.equals(app.text("album_subcribe_count"))));
-        assertFalse(app.shows("subcribe_btn"));
     }
 
     @Test
@@ -140,10 +188,7 @@
     public void theLoadMoreIndicatorOfMySubscribedAlbumsHidesWhenNoMoreCome() {
         Learner.signUp();
         AppDriver app = Learner.open();
-        app.click("我的");
-        app.click("我订阅的专辑");
-        app.waitFor(2500);
-        assertTrue(app.on(SubscribeAlbumActivity.class));
+        openMySubscribedAlbums(app);
         app.hold("microbolog_listview", 100);
         assertTrue("the load-more indicator goes away", app.until(() -> !app.shows("load_more_indicator")));
     }
@@ -153,10 +198,7 @@
     public void aFailedLoadMoreOfMySubscribedAlbumsCanBeAskedAgain() {
         Learner.signUp();
         AppDriver app = Learner.open();
-        app.click("我的");
-        app.click("我订阅的专辑");
-        app.waitFor(2500);
-        assertTrue(app.on(SubscribeAlbumActivity.class));
+        openMySubscribedAlbums(app);
         com.gallabex.me.provider.personal.Personalization.get().setAuthInfo(new com.gallabex.me.dto.UserAuthInfo());
         int toasts = ShadowToast.shownToastCount();
         app.hold("microbolog_listview", 100);
@@ -167,6 +209,27 @@
         assertTrue("the page is asked for again", app.until(() -> ShadowToast.shownToastCount() > failed));
     }
 
+    /** An album subscribed to is listed under 我订阅的专辑, other albums are not; its page, opened from there, shows it as subscribed. */
+    @Test
+    public void aSubscribedAlbumIsListedUnderMySubscribedAlbums() {
+        Learner.signUp();
+        AppDriver app = Learner.open();
+        app.start(album(app, 301));
+        subscribe(app, "Grammar in 5 Minutes");
+        app.back();
+        openMySubscribedAlbums(app);
+        DubbingShowActivityTest.await(app, "Grammar in 5 Minutes", 10000);
+        assertFalse("only the learner's albums are listed", app.shows("Idioms Explained"));
+        app.click("Grammar in 5 Minutes");
+        assertTrue(app.until(() -> app.on(AlbumMicroblogListActivity_7_2.class)));
+        assertTrue(app.until(() -> "Grammar in 5 Minutes".equals(app.text("title"))));
+        assertTrue(app.until(() -> "已订阅".equals(app.text("subcribe_btn"))));
+        // back on the list, the album is still there
+        app.back();
+        assertTrue(app.until(() -> app.on(SubscribeAlbumActivity.class)));
+        DubbingShowActivityTest.await(app, "Grammar in 5 Minutes", 10000);
+    }
+
     /** A paid album's page counts its buyers. */
     @Test
     public void aPaidAlbumCountsItsBuyers() {
